After an entrust is submitted, the success screen's "check entrust" button always opens the user's entrust list at index 0 and stays open underneath. The screen that launched it cannot ask for anything else, so a user whose new entrust belongs elsewhere in the list has to look for it, and pressing back lands on a stale success message. Let the launching screen choose both through optional extras: an int `entrustIndex` and a boolean `closeOnCheck`. Negative indexes should count as 0. Launches that pass neither extra must behave exactly as they do now.

The success screen takes one thing from whoever launches it, the `comId` string in the extras. Everything about the "check entrust" step is fixed in the click handler: it builds a fresh `Bundle`, puts `"index"` as the literal 0 and starts `MyEntrustRelativeActivity`. Nothing after that call finishes the screen, so it waits underneath, which the comment above the switch states openly.

The cause is simply that the handler has no input. `MyEntrustRelativeActivity` already receives an index, so the list side presumably knows how to open at more than one position; I infer that from the key and should check it before any caller sends something other than 0. The launching screen knows what was just submitted, and this screen has no way to hear about it.

The natural channel is the one already in use. `ReleaseEntrustActivity` starts this screen through `IntentUtil.gotoActivity` with a bundle, so two more optional keys fit without touching that call or adding another way to launch. I want the keys as public constants, `EXTRA_ENTRUST_INDEX` and `EXTRA_CLOSE_ON_CHECK`, so that a caller does not have to retype the strings. I deliberately avoid reusing the bare `"index"` key for the incoming value: that name belongs to the list's own bundle, and a distinct `"entrustIndex"` makes it far less likely that a launching bundle already holds the same key for some other purpose.

I considered working out the position here from `comId`, since it is already at hand. That would mean teaching a confirmation screen how the list is arranged, and nothing around the read suggests that the id says anything about it. I also considered always finishing after opening the list. That would take away the return to this screen, and with it the mini-app step, from every user who looks at the list first. A choice that defaults to staying open keeps that path for everyone who has not asked otherwise.

Both values are read once in `onCreate` into `mEntrustIndex` and `mCloseOnCheck`, through a small `readCheckEntrustOptions` method, and the click handler only uses the fields. Because they come from the launching intent, a recreated activity reads the same values again and no saved state is needed. I pull the extras into a local `Bundle` so that the options and `comId` come from the same object. Extras remain mandatory: with none at all, the present chained call fails with a null pointer exception, and the new read fails with the same exception slightly earlier in the method.

Take a launch whose bundle holds only `comId` = "10023". Today a tap on check entrust sends index 0 and the screen stays. Under the new lines `getInt` falls back to `DEFAULT_ENTRUST_INDEX`, which is 0, `getBoolean` falls back to false, and the tap sends index 0 with no `finish()`. The result is the same, and that is the case that matters most for existing launches.

Now take a bundle that also holds `entrustIndex` = 2 and `closeOnCheck` = true. Today both are ignored: the list gets 0, and pressing back from it returns to the success message. With the change the list gets 2 and this screen finishes once the list has been started, so back goes to whatever sits below it in the stack. The two options are independent: passing only the index changes where the list opens and leaves the screen in place, and passing only the boolean closes the screen while still sending 0.

A negative index has no sensible meaning as a list position, so -1 becomes 0 here instead of being forwarded. I do not clamp at the top. The number of positions belongs to `MyEntrustRelativeActivity`, and copying a limit into this screen would go wrong quietly the day the list gains one. An oversized value is therefore passed on as it is, and how the list treats it still has to be checked. A value of the wrong type needs no code of its own, because `Bundle` returns the supplied default in that case.

The order inside the click handler matters a little. `finish()` comes after `gotoActivity`, so the list is started while this activity is still a live context, and the user moves from one screen to the next without the one below flashing through. The check sits only in the check entrust branch, so the mini-app branch never reads the flag. The boolean is named for the check step to make that narrow scope plain.

Two comments become false and have to move with the behaviour. The one above the switch says the list opens with index 0 and this screen stays open, which from now on is only the default. The header at the top describes the extras as just `comId`, so it should mention the two optional ones as well, since that is where the author of a launching screen would look first.

A test should pin down the bundle sent to the list and whether the activity is finishing after the tap. The cases worth having are `comId` alone, giving 0 and not finishing; index 2 alone, giving 2 and not finishing; index 2 with the flag set, giving 2 and finishing; and index -1, giving 0. One more should tap the mini-app button with the flag set and confirm that the screen does not finish, so that the option never spreads beyond the step it is named for.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after an entrust is submitted and offers two next steps: viewing the
  * user's entrusts or opening mini-app 6. onCreate reads comId from the intent extras, which must
- * be present. It may then show a dialog suggesting the user turn on notifications, recording
+ * be present. The extras may also carry EXTRA_ENTRUST_INDEX and EXTRA_CLOSE_ON_CHECK, which decide
+ * where the entrust list opens and whether this screen closes once the list has been opened.
+ * onCreate may then show a dialog suggesting the user turn on notifications, recording
  * statistics events for that prompt and its buttons.
  */
 package com.garraro.android.butler.ui.user.activity;
@@ -27,6 +29,23 @@
 
 public class ReleaseEntrustSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the index the entrust list opens at when the user goes to check the
+     * entrust. A missing or negative value means index 0.
+     */
+    public static final String EXTRA_ENTRUST_INDEX = "entrustIndex";
+    /**
+     * Optional boolean extra: true closes this screen once the entrust list has been opened, so
+     * that pressing back does not return to it. A missing value means false.
+     */
+    public static final String EXTRA_CLOSE_ON_CHECK = "closeOnCheck";
+
+    private static final int DEFAULT_ENTRUST_INDEX = 0;
+
+    // How the "check entrust" step behaves. Both are read from the extras in onCreate.
+    private int mEntrustIndex = DEFAULT_ENTRUST_INDEX;
+    private boolean mCloseOnCheck;
+
     private TextView mTvTitle,mTvInviteFriend,mTvCheckEntrust;
     private ImageView mIvClose;
 
@@ -43,23 +62,30 @@
         mTvCheckEntrust.setOnClickListener(this);
 
         mTvTitle.setText("提交成功");
-        String comId = getIntent().getExtras().getString("comId");
+        Bundle extras = getIntent().getExtras();
+        readCheckEntrustOptions(extras);
+        String comId = extras.getString("comId");
         showNotifiView(comId);
     }
 
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // Dispatch is by view id. tv_check_entrust opens the entrust list with index 0 and leaves
-        // this screen open underneath.
+        // Dispatch is by view id. tv_check_entrust opens the entrust list at mEntrustIndex, which
+        // is 0 unless the caller chose another. This screen stays open underneath unless the
+        // caller asked for it to close.
         switch (v.getId()){
             case R.id.iv_return:
                 finish();
                 break;
             case R.id.tv_check_entrust:
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
+                bundle.putInt("index", mEntrustIndex);
                 IntentUtil.gotoActivity(ReleaseEntrustSuccessActivity.this, MyEntrustRelativeActivity.class, bundle);
+                // Finish only after the list has been started from this activity.
+                if (mCloseOnCheck) {
+                    finish();
+                }
 
                 break;
             case R.id.tv_invite_friend:
@@ -72,6 +98,20 @@
                 MinAppInitiate.getInstance().startMinApp(ReleaseEntrustSuccessActivity.this,minAppList,minAppList.getId(),minAppList.getIcon(),minAppList.getName());
                 break;
         }
+    }
+
+    /**
+     * Reads the optional extras that shape the "check entrust" step. A caller that passes neither
+     * gets the defaults: the list at index 0 and this screen left open.
+     */
+    private void readCheckEntrustOptions(Bundle extras) {
+        mEntrustIndex = extras.getInt(EXTRA_ENTRUST_INDEX, DEFAULT_ENTRUST_INDEX);
+        if (mEntrustIndex < 0) {
+            // Only the lower bound is checked here. The number of positions belongs to
+            // MyEntrustRelativeActivity, so larger values are passed on as they are.
+            mEntrustIndex = DEFAULT_ENTRUST_INDEX;
+        }
+        mCloseOnCheck = extras.getBoolean(EXTRA_CLOSE_ON_CHECK, false);
     }
 
     private void showNotifiView(String comId) {
